The check that decides whether a generator operation may stop early packs three separate conditions into one long line: whether the operation is time limited at all, whether it has overrun, and whether there is already something to return. The allowance is a bare number with no name or explanation, and the class description mentions a time budget without saying when it applies. Make the rule readable and the allowance easy to find. When operations stop must not change.

The early stop rule lives in stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted, a single expression that joins timeoutLimited, a subtraction against the system clock compared with 10_000L, and a look at resultCollector.results. Its name describes two ideas, time running out and a result being there, but the body shows three terms of unequal weight with nothing to group them. timeoutLimited really belongs to the time half: it says whether the clock matters at all. The 10_000L is the whole time budget, yet neither the expression nor the class comment gives it a name or a unit. The class comment only says where the budget starts, which suggests that every operation has one.

I want the body to read as its name does: time exhausted, and a result at hand. So I give each half its own private member. timeBudgetExhausted answers the time question, returning false straight away when timeoutLimited is off and otherwise comparing the elapsed milliseconds with a named constant. hasCollectedResult answers the other half. The public function then becomes the conjunction of the two, with a comment for the consequence that is easiest to miss: an operation with nothing collected goes on however late it is. The class comment also gains the condition that the budget holds only for timeoutLimited operations.

I considered turning the allowance into a constructor parameter or reading it from settings. Either would go beyond tidying. DiscardCardToDiscardPileGeneratorOperation extends this class, and there are probably more subclasses, so a new constructor argument would reach into all of them, and a configurable value invites different behaviour. A constant in a private companion object keeps the number next to the rule that uses it and adds nothing to what subclasses can see. The public function keeps its name, misspelling included, because subclasses probably call it and a rename would gain little.

The details that must survive are the strict comparison and the order of evaluation. Take timeoutLimited true, generateMovesStartTime at 1_000 and one collected result. With the clock at 11_000 the elapsed time is 10_000, which is not greater than the budget, so the present expression gives false and so does the new one. At 11_001 the elapsed time is 10_001 and both give true. With the same late clock and an empty results collection both give false, and with timeoutLimited false both give false without reading the clock. The collector is still consulted only after the time half holds, because the conjunction still short-circuits.

One thing I deliberately leave alone is locking. addGeneratorDataResult appends inside synchronized(resultCollector), whereas the emptiness check reads results without that lock. hasCollectedResult keeps the plain read. Taking the lock there could make a late operation wait on another one that is adding a branch, and whether that is wanted is a question about concurrency that deserves its own decision. It is a getter and not a stored value, since results can arrive at any point after the operation is constructed.

A test should pin down the four outcomes through the public function, using a small concrete subclass. The clock is read directly from the system, so the practical lever is generateMovesStartTime: a start one minute in the past with one result must give true, and the same start with no result, or with timeoutLimited off, must give false. A start equal to the current time must give false even with a result collected. The exact boundary at 10_000 cannot be tested reliably without control over the clock, so I would confirm that one by reading the comparison.

@@ -12,8 +12,8 @@
 
 /**
  * One step of a generator flow: it applies a move to its input branch and hands on the branches it
- * makes. depth and depthUUID place it in the flow's tree; the time budget starts at
- * generateMovesStartTime.
+ * makes. depth and depthUUID place it in the flow's tree. A timeoutLimited operation has a time
+ * budget, which starts at generateMovesStartTime; any other may run for as long as it needs.
  */
 abstract class AbstractGeneratorOperation(
     val input: GeneratorData,
@@ -39,6 +39,10 @@
     /** The input as repaired by GeneratorDataFixer. */
     var fixedInput: GeneratorData? = null
 
+    /** Whether the collector holds a result by now, from this operation or from another one. */
+    private val hasCollectedResult: Boolean
+        get() = resultCollector.results.isNotEmpty()
+
     abstract suspend fun generate()
 
     abstract fun inputCanBeProcessed(isActive: Boolean): GeneratorOperationCanBeProcessed
@@ -48,6 +52,21 @@
         synchronized(resultCollector) { resultCollector.results += data }
     }
 
+    /**
+     * Whether to give up early: the time budget is used up and there is a result to fall back on.
+     * With nothing collected yet the operation goes on, however late it is.
+     */
     fun stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted(): Boolean =
-        timeoutLimited && System.currentTimeMillis() - generateMovesStartTime > 10_000L && resultCollector.results.isNotEmpty()
+        timeBudgetExhausted() && hasCollectedResult
+
+    private fun timeBudgetExhausted(): Boolean {
+        if (!timeoutLimited) return false
+        val elapsedMillis = System.currentTimeMillis() - generateMovesStartTime
+        return elapsedMillis > TIME_BUDGET_MILLIS
+    }
+
+    private companion object {
+        /** How long after generateMovesStartTime a timeoutLimited operation may still go on. */
+        const val TIME_BUDGET_MILLIS = 10_000L
+    }
 }
